On the video screen the play button does not play anything. Tapping it only makes it disappear, and it never comes back. When the video is paused, has finished or has failed to load, the button gives the viewer no way to go on. The button should follow playback: hidden while the video plays or loads, including right after the screen opens, and shown whenever playback is paused, finished or failed. Tapping it should resume a paused video, replay a finished one from the beginning, and retry a failed one. Playback should still start by itself.

The click listener on `binding.playBtn` does one thing: it sets the button's visibility to `View.GONE`. It never touches the player, and the comment above it says so. Just before that, `initOnCreate` calls `player?.play()`, so playback starts once the item is buffered, whatever the button does. The button is therefore decoration: it looks like a control, but a tap only removes it.

Two things are missing. The first is an action, because a tap should lead to playback. The second is a link in the other direction, because the button should know what the player is doing. Adding only `player?.play()` to the listener would solve the first half for a paused video. The button would still vanish for good after one tap, and nothing would bring it back at the next pause or at the end of the video.

I decide visibility from the player's own state instead of keeping a separate flag in the activity. The player already holds the two facts I need, `playWhenReady` and `playbackState`. A flag set on each tap would go wrong as soon as something else pauses the player, and `onStop` already does that. The player view may well offer its own controls too, and those would bypass such a flag in the same way.

So I register a `Player.Listener` when the player is attached to its view, and both callbacks call one function, `updatePlayButton`. `onPlayWhenReadyChanged` covers pausing and resuming. `onPlaybackStateChanged` covers finishing and failing, which leave `playWhenReady` as it was. With only the first callback, a video that runs to its end would never bring the button up, because `playWhenReady` stays true there.

I could also use `onIsPlayingChanged`, which looks simpler because it gives a single boolean. However, `isPlaying` is false while the player buffers, so the button would flash up at the start and on every network stall. A viewer who taps it then gains nothing, because the player is already waiting to go on. My rule treats buffering with `playWhenReady` true as playing, and the button stays hidden.

The tap has to distinguish three cases, because `play()` only sets `playWhenReady` to true. That is enough for a paused video. In `STATE_ENDED` the position is at the end, so `play()` alone shows nothing new, and I call `seekTo(0)` first. In `STATE_IDLE`, which is where ExoPlayer goes after a playback error, nothing loads until `prepare()` is called again. That call clears the error and keeps the position, so a retry continues where playback broke off.

Take a video that is paused in the middle, so `playbackState` is `STATE_READY` and `playWhenReady` is false. Today, if the button is still on screen, a tap sets it to `View.GONE` and `playWhenReady` remains false, so the video stays frozen with the button gone. With the new code the pause itself shows the button. The tap then reaches `current.play()`, `playWhenReady` becomes true, and the callback hides the button while the video continues from the same position.

Now take a video that has played to the end, so the state is `STATE_ENDED` and `playWhenReady` is still true. Today nothing reacts to that, and a tap on a remaining button merely hides it. With the new code the state change shows the button. The tap seeks to 0, which moves the player out of `STATE_ENDED`, and the following `play()` changes nothing because `playWhenReady` is already true. The state callback alone therefore has to hide the button here, which is another reason to listen to both.

On opening, the listener is registered before the media item is prepared and started. Preparing moves the player to buffering while `playWhenReady` is still false, so the button is briefly set to visible. The `play()` call that follows hides it within the same pass through `initOnCreate`, before anything is drawn. The viewer notices one difference: a button that the layout shows at first is now gone from the start, which is right for a video that starts by itself.

Leaving the screen needs a little thought. `onStop` reads `playWhenReady` into `resumeOnStart` and then pauses, and that pause now also shows the button. This is harmless, because the activity is no longer on screen, and when `onStart` resumes playback the callback hides the button again. If the viewer had paused before leaving, nothing resumes and the button is still there on return, which is what they need. I note this beside the `pause()` call, since the effect is not obvious there.

In `onDestroy` I remove the listener before `release()`. The callbacks write to `binding`, and no late event should reach the views of a destroyed activity. Both helper functions also return when `player` is null, which matches the field being cleared after the release. The way the screen is opened does not change: `PublishActivity`, for instance, still passes a url with an empty title and date, and the `player` property keeps its name and type.

A test should pin down the button in each state: hidden after opening, visible after `pause()`, and visible again once the video ends or fails. It should then tap the button and check the player: `playWhenReady` true after a pause, a position back at 0 after the end, and a state other than `STATE_IDLE` after a failure. A second failure should bring the button back. I still have to check on a device that the button does not cover any controls the player view draws itself, since it now appears during ordinary pauses.

@@ -3,7 +3,8 @@
  * the launching Intent. startActivity packs the url, title and date extras that initOnCreate reads
  * back. initOnCreate then builds the player, attaches it to the layout's player view and prepares
  * the media item. onStop pauses playback and remembers whether it was playing, onStart resumes
- * only in that case, and onDestroy releases the player.
+ * only in that case, and onDestroy releases the player. The play button follows the player: it is
+ * shown while playback is paused, finished or failed, and a tap on it resumes, replays or retries.
  */
 package com.brasaria.chengtuojiaopai.ui.user.ad
 
@@ -16,6 +17,7 @@
 import cn.jzvd.JzvdStd
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ads.AdsLoader
 import com.jalravex.lib_base.base.BaseActivity
@@ -41,6 +43,21 @@
     }
 
     var player: ExoPlayer? = null
+
+    /**
+     * Keeps the play button in step with the player. Both callbacks are needed: pausing and resuming
+     * change playWhenReady, while finishing and failing change only the playback state.
+     */
+    private val playButtonListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlayButton()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePlayButton()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_ad_video
 
     override fun beforeSetContentView() {
@@ -68,6 +85,8 @@
 
         player = ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build()
         binding.player.player = player
+        // Registered before playback starts, so the button is right from the first state change on.
+        player?.addListener(playButtonListener)
         val videoUri: Uri = Uri.parse(url)
         val adTagUri: Uri = Uri.parse(url)
         val mediaItet = MediaItem.Builder()
@@ -82,12 +101,40 @@
         // play() sets playWhenReady back to true, so playback starts once the item is buffered.
         player?.playWhenReady = false
         player?.play()
-        // The button only hides itself and does not start playback.
-        binding.playBtn.setOnClickListener {
-            binding.playBtn.visibility = View.GONE
-        }
+        // The button is hidden by playButtonListener once the player reacts to the tap.
+        binding.playBtn.setOnClickListener { startPlayback() }
         binding.titleTv.text = title
         binding.dateTv.text = date
+    }
+
+    /**
+     * Shows the play button when playback needs a tap to go on, and hides it otherwise. Buffering
+     * counts as playing, so the button does not flash up while the video loads.
+     */
+    private fun updatePlayButton() {
+        val current = player ?: return
+        val needsTap = when (current.playbackState) {
+            // The player falls back to idle when playback fails.
+            Player.STATE_IDLE -> true
+            // playWhenReady stays true at the end of the video, so it cannot decide here.
+            Player.STATE_ENDED -> true
+            else -> !current.playWhenReady
+        }
+        binding.playBtn.visibility = if (needsTap) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resumes a paused video, replays a finished one from the beginning and retries a failed one.
+     */
+    private fun startPlayback() {
+        val current = player ?: return
+        when (current.playbackState) {
+            // prepare() clears the error and loads again at the position where playback failed.
+            Player.STATE_IDLE -> current.prepare()
+            // play() alone has no effect at the end of the video.
+            Player.STATE_ENDED -> current.seekTo(0)
+        }
+        current.play()
     }
 
     /**
@@ -107,6 +154,7 @@
         super.onStop()
         // Read before pause(), because pause() sets playWhenReady to false.
         resumeOnStart = player?.playWhenReady == true
+        // This also shows the play button; if onStart resumes playback, the button is hidden again.
         player?.pause()
     }
 
@@ -114,6 +162,8 @@
         super.onDestroy()
         JzvdStd.releaseAllVideos()
         if (player == null) return
+        // The listener writes to the views, so it must not outlive the activity.
+        player?.removeListener(playButtonListener)
         player?.release()
         // Nulling the field makes later player?. calls skip the released player.
         player = null
